The group-recommend screen test follows a single path, with a preselected group that is already on the first page. Nothing checks that a preselected group is marked when it only arrives with the second page, or that loading more leaves the existing rows and mark alone.

Some failures are also hard to read or go unnoticed. A page that never arrives should fail as a clear row-count mismatch. Surplus rows, an event posted before the tap or posted twice, and a screen that closes early should all fail the test. Each test should clean up its own event observer. Existing checks must stay at least as strict.

The only test here, theRouteListsGroupsPageByPageAndATappedGroupIsPosted, does everything in one body. It runs startup, grants the internet permission, resumes the owner, registers the observer, routes with groupId "g3", builds the activity, checks the first page, loads another page and taps a row. That covers the main path, but the preselected group is always in the first three rows, so marking is only checked against data that arrives with the first load.

The gap that matters most is a selected group further down the list. A user who chose "g4" earlier and reopens the screen sees "g1", "g2" and "g3" first, with nothing marked, and should see the mark once the second page brings "g4". The code that applies the mark to later pages is probably the same code that applies it to the first, but nothing pins that down. If marking happened only on the first load, the present test would still pass.

The second weakness is in waitFor. When its 5000 ms run out it returns without complaint, and its comment leaves the reporting to the assertions that follow. That works for the first page, because the next assertion compares the whole id list. It works badly for the second page, because the next statement reads adapter.data[3]. If the load-more request brings nothing, data still has three elements, so the test dies with an IndexOutOfBoundsException, which says nothing about a page that did not arrive.

The loop condition is data.size < count, so waitFor also leaves as soon as there are at least count rows. Suppose the second page brought "g4" and a stray "g5". Today the loop ends with five rows, data[3] is "g4", and the test passes, although the comment beside it says the page adds exactly one row. I want that statement enforced, so waitFor ends by asserting that data.size equals count. In the missing-page case the result becomes a mismatch of expected 4 against actual 3, labelled "rows listed", and in the surplus case it is 4 against 5.

I put this assertion inside waitFor rather than after each call, because every caller needs it and a new test could easily forget it. The exact comparison is safe for both existing waits. The first page is already compared with a list of exactly three ids, and the second page is documented as one more row. I leave the polling itself alone: the 5000 ms limit, the 20 ms sleep and the order of idling and layout are not part of the problem.

After the second page I compare all four ids and all four marks instead of one element. Reading only index 3 cannot reveal that loading more has replaced or reordered the earlier rows. With "g3" preselected, the marks should be false, false, true, false. The old check on "g4" is contained in the id comparison, so nothing is lost.

The tap also deserves a tighter check. The present code keeps the last GroupSelectEvent in a nullable variable and reads it after the click. An event posted while the screen opens would simply be overwritten, and two identical events for one tap would look like one. Collecting the events in a list makes both visible. Before the click the list must be empty and the activity must not be finishing, and after it the list must hold exactly one event, whose group id is "g2". The isFinishing assertion after the tap means more once the same flag has been seen false beforehand.

A second test needs the same preparation, and copying it would bury the part that differs. I therefore move startup, the permission and the resumed owner into a method that runs before each test, and the routing, activity creation and first wait into a helper that takes the groupId. Another option is to open the screen twice inside the existing test. I decide against that because a failure in the first half would hide the second, and the two cases would share one observer.

The order of the preparation has to survive the move. Startup must still run before the route is resolved, and the owner must be RESUMED before observeEvent is called. Running that work before the test body guarantees both. The tapping test still registers its observer before it opens the screen, so it would also see an event posted too early.

With more than one test in the class, the observer's lifetime matters. The owner currently stays RESUMED after the test ends, and the event channel probably outlives a single test method. Moving the owner to DESTROYED after each test lets the lifecycle end the observation. That transition is valid because the owner has already reached RESUMED in the preparation. JUnit creates a fresh instance of the class for each method, so every test gets its own owner and a destroyed registry is never reused.

The new case opens the screen with "g4". Its first page must show three false marks, and after one load-more it must show false, false, false, true. The first assertion matters as much as the second, since it catches a screen that falls back to marking some row when it does not find the preselected group. I do not tap the fourth row here, because whether its holder is bound depends on the row heights, and that would tie the test to layout details it is not about.

A few comments have to change with the code. The file header speaks of one test, the owner's comment does not name the states it passes through, the waitFor comment promises a quiet return, and the load-more comment says the test reads index 3. What still has to be confirmed is that the screen marks rows on later pages as the new case expects. If it does not, that is a defect in the screen, and this test is the right place for it to show.

@@ -1,7 +1,8 @@
 /*
- * Checks the group-recommend screen from routing to selection under Robolectric. The test routes
+ * Checks the group-recommend screen from routing to selection under Robolectric. Each test routes
  * to the screen by path with a preselected groupId, builds the activity from the intent that route
- * started, and waits for the first page. It then asks for one more page and taps a row. The
+ * started, waits for the first page and then asks for one more. One test preselects a group of the
+ * first page and taps a row, the other preselects a group that only the second page brings. The
  * selection arrives through a GroupSelectEvent observer tied to a hand-driven LifecycleOwner. That
  * owner is moved to RESUMED before the observer is registered, so it is already active when the
  * tap posts the event. waitFor is the only wait: it pumps the main looper and lays out the list
@@ -21,8 +22,11 @@
 import com.transsion.search.R
 import com.transsion.search.activity.GroupRecommendActivity
 import com.transsion.startup.StartupManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +47,26 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        // Startup runs before routing so that ARouter can resolve the path in openScreen.
+        StartupManager.getInstance().startOtherProcess(app)
+        grantInternet(app)
+        // Must precede observeEvent so the observer is attached to an already resumed owner.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    @After
+    fun tearDown() {
+        // Ends the observation, so no observer is left over for the next test.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
     /**
-     * LifecycleOwner whose registry the test moves by hand. Nothing else ever changes its state,
-     * so it stays at whatever the test sets.
+     * LifecycleOwner whose registry is moved by hand: setUp takes it to RESUMED and tearDown to
+     * DESTROYED. Nothing else ever changes its state.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -55,8 +76,8 @@
     /**
      * Polls for up to 5000 ms. Each pass runs the queued main-looper work, lays the list out at
      * 1080x1920 so RecyclerView creates and binds holders, then sleeps 20 ms so work off the main
-     * thread can post back. On timeout it returns quietly, so the assertions that follow are what
-     * report a short list.
+     * thread can post back. It then asserts that exactly [count] rows are listed, so both a page
+     * that never arrives and a page with surplus rows fail here.
      */
     private fun waitFor(list: RecyclerView, count: Int) {
         val end = System.currentTimeMillis() + 5000
@@ -65,27 +86,30 @@
             list.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
         }
+        assertEquals("rows listed", count, (list.adapter as GroupRecommendAdapter).data.size)
+    }
+
+    /**
+     * Opens the screen with [groupId] preselected and waits for the three rows of the first page.
+     * The route only records a started intent; startedActivity takes that intent and buildActivity
+     * creates the activity with its extras.
+     */
+    private fun openScreen(groupId: String): GroupRecommendActivity {
+        ARouter.getInstance().build("/search/activity/group_recommend").withString("groupId", groupId).navigation(app)
+        val intent = startedActivity(app)
+        val activity = Robolectric.buildActivity(GroupRecommendActivity::class.java, intent).setup().get()
+        waitFor(activity.findViewById<RecyclerView>(R.id.recycler_view), 3)
+        return activity
     }
 
     @Test
     fun theRouteListsGroupsPageByPageAndATappedGroupIsPosted() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Startup runs before routing so that ARouter can resolve the path below.
-        StartupManager.getInstance().startOtherProcess(app)
-        grantInternet(app)
-        // Must precede observeEvent so the observer is attached to an already resumed owner.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        var selected: GroupSelectEvent? = null
-        owner.observeEvent<GroupSelectEvent> { selected = it }
+        val selected = mutableListOf<GroupSelectEvent>()
+        owner.observeEvent<GroupSelectEvent> { selected.add(it) }
 
-        // The groupId extra "g3" is what later marks the third row as selected. The route only
-        // records a started intent; startedActivity takes that intent and buildActivity creates
-        // the activity with its extras.
-        ARouter.getInstance().build("/search/activity/group_recommend").withString("groupId", "g3").navigation(app)
-        val intent = startedActivity(app)
-        val activity = Robolectric.buildActivity(GroupRecommendActivity::class.java, intent).setup().get()
+        // The groupId extra "g3" is what later marks the third row as selected.
+        val activity = openScreen("g3")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor(list, 3)
         val adapter = list.adapter as GroupRecommendAdapter
         // Three rows make up the first page, in this order.
         assertEquals(listOf("g1", "g2", "g3"), adapter.data.map { it.groupId })
@@ -93,16 +117,33 @@
         assertEquals(listOf(false, false, true), adapter.data.map { it.isSelect() })
 
         // Triggers the adapter's load-more path as if the list had reached its end. The second
-        // page adds exactly one row, so the test waits for 4 rows and reads index 3.
+        // page adds exactly one row and leaves the earlier rows and the mark as they were.
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor(list, 4)
-        assertEquals("g4", adapter.data[3].groupId)
+        assertEquals(listOf("g1", "g2", "g3", "g4"), adapter.data.map { it.groupId })
+        assertEquals(listOf(false, false, true, false), adapter.data.map { it.isSelect() })
+
+        // Nothing is posted and the screen stays open until a row is tapped.
+        assertTrue(selected.isEmpty())
+        assertFalse(activity.isFinishing)
 
         // Position 1 holds "g2". The looper is idled after the click so the posted event reaches
         // the observer before `selected` is read. The same tap is expected to finish the activity.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("g2", selected?.group?.groupId)
+        assertEquals(listOf("g2"), selected.map { it.group?.groupId })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPreselectedGroupOnTheSecondPageIsMarkedOnceThatPageArrives() {
+        val list = openScreen("g4").findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as GroupRecommendAdapter
+        // "g4" is not on the first page, so no row is marked yet.
+        assertEquals(listOf(false, false, false), adapter.data.map { it.isSelect() })
+
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor(list, 4)
+        assertEquals(listOf(false, false, false, true), adapter.data.map { it.isSelect() })
+    }
 }
